The high score tests leave several paths of the name screens unchecked. The codec is only round-tripped for three-, four- and five-letter capitals, never for one- or two-character names, names with spaces or digits, or the shape of the encoded text. No test covers a send that fails after a successful fetch, or whether backing out of the name form leaves the game able to send later. The boot and form-opening steps are also copied between tests. The suite should cover these cases, and the header comment should describe what it now covers.

The test class drives the game through the high score screens against a local ScoreServer whose address is passed through the Frog-Score-URL JAD line. `bootAgainstServer` starts the server on port 0, boots the harness with that URL, answers the sound prompt with SOFT_7, waits for screen 11, presses 5 and waits for the menu on screen 12. `aServerThatIsDownGivesTheErrorMessage` repeats the same five calls word for word, with only the port in the URL taken from a closed socket instead of a live server. Each new test that needs a different URL would copy that walk again.

The same kind of copying shows up on the way into the name form. `aNameSentIsThenRankedWithTheSavedBest` selects entry 3 to reach screen 50, checks that `awaitingText` is false, presses 5 and checks that the form is now current. `aBlankNameKeepsTheFormAndBackReturns` selects entry 3 and presses 5 but checks neither thing. So if the fetch had failed there, or the form had not opened, that test would send its blank name into whatever happens to be current and still reach its assertions by chance.

I want to split the boot into a static `bootAt(int port)` that takes only the port, and have `bootAgainstServer` start the server and call it. The down-server test then calls `bootAt(port)` with the port of its closed socket. I am not folding the server start into the helper with a flag. The down-server case wants a port with nothing behind it, and a bare port parameter says that directly. The comment about -7 and 5 moves into the helper unchanged. A second helper, `openNameForm`, does the menu selection of entry 3 onto screen 50, asserts that no message waits, presses 5 and asserts that the form is current. The first test uses it in place of its own four lines, and the blank-name test gains the two checks it lacked. The down-server test keeps its own `menuSelect(3, 50)`, because there the message is supposed to be waiting.

The codec test is the weakest case. It loops over "FRO", "FROG" and "FROGG" and asserts that decoding the encoding gives the name back. A codec that, for example, mishandled single trailing bytes in a different way on encode and decode could still pass for these lengths. Names of one and two characters are the smallest inputs where padding matters most, and they are not tried. Nor is any name with a space or a digit, even though a player can type those into the form. The test also says nothing about what the encoded text looks like. A round trip alone would accept an encoder that returned its input unchanged, as long as the decoder did the same.

I extend the loop to "F", "FR", "FRO", "FROG", "FROGG", "FROG 99" and "Pond-Frog_7". For each name I keep the round trip and add two checks. The encoded length must equal (length + 2) / 3 * 4, one group of four per three bytes or part of three. Every encoded character must come from the standard alphabet of capitals, small letters, digits, plus, slash and the equals pad. The codec test's comment already speaks of "every padding case", so the codec probably pads to whole groups. Whether it uses the standard alphabet rather than a URL-safe one still has to be confirmed against `Base64Codec`. All the names are ASCII, so character count and byte count agree. Under the present lines, "FRO" is only round-tripped. Under the new lines it must also encode to 4 characters. "F" must give (1 + 2) / 3 * 4 = 4 characters, and "FROG 99", seven characters, must give 9 / 3 * 4 = 12.

Next is the send path when the server goes away. The existing down-server test only shows that a failed fetch on entering screen 50 sets `awaitingText` and the message "Connection error...". Nothing covers a fetch that succeeds followed by a send that fails, which is what a player sees when the network drops while typing a name. The new test `aServerThatStopsBeforeTheSendGivesTheErrorMessage` boots against a live server and opens the form, so the fetch has already gone through. It then stops the server and sends "FROGGIE". After the stop it sets `server` to null so the `@After` method does not stop it a second time.

What should that test expect? The canvas should be current again, with `awaitingText` true and the message "Connection error...". The send failure probably goes through the same reporting path as the fetch failure, though that is an assumption the test pins down rather than a fact I can point to here. The screen must not be 81, the rank screen that a good send leads to. `gameState.account` must still be 0. The first test notes that the account starts at 0 and that `GameState.send` keeps the id from the server's reply, so with no reply there is nothing to keep. Pressing 5 must then clear `awaitingText`, the same dismissal the down-server test checks. I leave the exact screen after dismissal unasserted apart from it not being 81, because the lines here do not say which screen a failed send returns to.

The blank-name test also stops early. It shows that a name of spaces keeps the form and that the back command returns the canvas on screen 50. It does not show that the game can still send afterwards. If backing out left some half-set state, the next attempt could break without any test noticing. After the back command, I press 5 again, assert that the form is current, send "FROGGIE", wait for screen 81 and assert that the account is nonzero. Those are the same checks the first test uses for a good send, so they say nothing new about the server. They only show that the blank attempt and the back left nothing stuck.

For edge cases, the alphabet check has to allow '=' because padded groups end in it. The length formula relies on integer division: for "FR", (2 + 2) / 3 is 1, giving 4. In the stopped-server test I stop the server only after `openNameForm` has passed, so the fetch is known to have succeeded and only the send can fail. The `send` helper fires `commandAction` and then calls `GameHarness.settle()`, so the error should already be on the canvas by the time the assertions run.

The file header lists what the tests cover: sending and ranking, the Base64 round trip, a blank name, and a server that does not answer. I amend it to mention a server that stops between the fetch and the send, and that the codec is checked for the shape of its output as well as the round trip. Its last sentence, that each test starting a server has it stopped afterwards, stays true. The new test either leaves that to `@After` or stops the server itself and clears the field.

No check is dropped. The first test keeps both the `awaitingText` assertion and the form assertion, now inside `openNameForm`. Its comment about entry 3 and the fetch stays above the call and is still accurate. The down-server test keeps every assertion and only loses the copied boot lines. No new import is needed: `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the alphabet check uses only `String.indexOf` and `toCharArray`.

The change touches the header, the two helpers, the first test's form opening, the codec loop, the start and end of the blank-name test, the new test placed after it, and the boot lines of the down-server test. All of it serves one aim: covering the name-sending paths the suite leaves open, without repeating the boot walk in each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the high score screens against a local ScoreServer, given to the game through the
  * Frog-Score-URL JAD line. The tests cover sending a name and reading its rank back, the Base64
- * round trip, a blank name, and a server that does not answer. Each test that starts a server has
- * it stopped afterwards.
+ * round trip and the shape of its output, a blank name followed by a good one, a server that does
+ * not answer, and a server that stops between the fetch and the send. Each test that starts a
+ * server has it stopped afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +31,31 @@
 
     private void bootAgainstServer() throws Exception {
         server = ScoreServer.start(0, null);
-        GameHarness.boot("Frog-Score-URL: http://127.0.0.1:" + server.port());
+        bootAt(server.port());
+    }
+
+    /**
+     * Boots the game with its score URL on the given local port and walks it to the menu.
+     */
+    private static void bootAt(int port) throws Exception {
+        GameHarness.boot("Frog-Score-URL: http://127.0.0.1:" + port);
         // -7 answers the sound prompt with no, then 5 passes the title to reach the menu, screen
         // 12.
         GameHarness.key(GameHarness.SOFT_7);
         GameHarness.waitScreen(11);
         GameHarness.key(GameHarness.KEY_5);
         GameHarness.waitScreen(12);
+    }
+
+    /**
+     * From the menu, opens screen 50 with entry 3, checks that the fetch left no message waiting,
+     * and presses 5 there, which swaps the canvas for the name form.
+     */
+    private static void openNameForm() throws Exception {
+        GameHarness.menuSelect(3, 50);
+        assertFalse(GameHarness.canvas.awaitingText);
+        GameHarness.key(GameHarness.KEY_5);
+        assertSame(GameHarness.midlet.form, GameHarness.midlet.display.getCurrent());
     }
 
     private static void send(String name) throws InterruptedException {
@@ -56,11 +75,7 @@
         TextCanvas.highScore = 700;
         // Entry 3 opens screen 50; with the server up the fetch succeeds, so no message waits for
         // a key.
-        GameHarness.menuSelect(3, 50);
-        assertFalse(GameHarness.canvas.awaitingText);
-        GameHarness.key(GameHarness.KEY_5);
-        // Pressing 5 there swaps the canvas for the name form.
-        assertSame(GameHarness.midlet.form, GameHarness.midlet.display.getCurrent());
+        openNameForm();
         send("FROGGIE");
         GameHarness.waitScreen(81);
         assertFalse(GameHarness.canvas.awaitingText);
@@ -79,18 +94,27 @@
 
     @Test
     public void theCodecGivesBackNamesOfEveryLength() {
-        // Three, four and five characters give each remainder of the length divided by 3, so every
-        // padding case of the codec is checked.
-        for (String name : new String[] {"FRO", "FROG", "FROGG"}) {
-            assertEquals(name, Base64Codec.decode(Base64Codec.encode(name)));
+        // One to five characters give each remainder of the length divided by 3 more than once, so
+        // every padding case of the codec is checked; the last two names add a space, digits and
+        // punctuation as a player may type them.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        for (String name : new String[] {"F", "FR", "FRO", "FROG", "FROGG", "FROG 99",
+                "Pond-Frog_7"}) {
+            String encoded = Base64Codec.encode(name);
+            assertEquals(name, Base64Codec.decode(encoded));
+            // Padded output comes in whole groups of four, one group per three bytes or part of
+            // them, and uses only the Base64 alphabet and its pad.
+            assertEquals((name.length() + 2) / 3 * 4, encoded.length());
+            for (char c : encoded.toCharArray()) {
+                assertTrue(alphabet.indexOf(c) >= 0);
+            }
         }
     }
 
     @Test
     public void aBlankNameKeepsTheFormAndBackReturns() throws Exception {
         bootAgainstServer();
-        GameHarness.menuSelect(3, 50);
-        GameHarness.key(GameHarness.KEY_5);
+        openNameForm();
         send("   ");
         // A name of spaces only is not sent: the form stays current.
         assertSame(GameHarness.midlet.form, GameHarness.midlet.display.getCurrent());
@@ -99,6 +123,34 @@
         // The back command returns to the canvas on screen 50.
         assertSame(GameHarness.canvas, GameHarness.midlet.display.getCurrent());
         assertEquals(50, GameHarness.canvas.screenId);
+        // The form opens again after back, and a real name then reaches the rank screen, so the
+        // blank attempt and the back leave nothing stuck.
+        GameHarness.key(GameHarness.KEY_5);
+        assertSame(GameHarness.midlet.form, GameHarness.midlet.display.getCurrent());
+        send("FROGGIE");
+        GameHarness.waitScreen(81);
+        assertTrue(GameHarness.canvas.gameState.account != 0);
+    }
+
+    @Test
+    public void aServerThatStopsBeforeTheSendGivesTheErrorMessage() throws Exception {
+        bootAgainstServer();
+        openNameForm();
+        // The fetch for screen 50 went through; stopping the server now makes only the send fail.
+        // Clearing the field keeps stopServer from stopping it twice.
+        server.stop();
+        server = null;
+        send("FROGGIE");
+        // The failed send brings the canvas back with the error message waiting for a key, and
+        // the rank screen is not reached.
+        assertSame(GameHarness.canvas, GameHarness.midlet.display.getCurrent());
+        assertTrue(GameHarness.canvas.awaitingText);
+        assertEquals("Connection error...", GameHarness.canvas.message);
+        assertTrue(GameHarness.canvas.screenId != 81);
+        // With no reply there is no id to keep, so the account stays at 0.
+        assertEquals(0, GameHarness.canvas.gameState.account);
+        GameHarness.key(GameHarness.KEY_5);
+        assertFalse(GameHarness.canvas.awaitingText);
     }
 
     @Test
@@ -108,11 +160,7 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        GameHarness.boot("Frog-Score-URL: http://127.0.0.1:" + port);
-        GameHarness.key(GameHarness.SOFT_7);
-        GameHarness.waitScreen(11);
-        GameHarness.key(GameHarness.KEY_5);
-        GameHarness.waitScreen(12);
+        bootAt(port);
         GameHarness.menuSelect(3, 50);
         // The failed fetch leaves the error message waiting for a key; 5 dismisses it and stays on
         // screen 50.
